A breadcrumb whose style contains a single quote, for example a quoted font name, gets an init call that is not valid JavaScript, so the control cannot start. A value ending in a lone backslash breaks it the same way. Such optional values should reach the control intact. Layouts that already escape their quotes by hand must keep producing the output they produce today.

The init call passes its optional values, `m_cti`, `m_breadcrumbstyle` and `m_pixeldistance`, through `jsv`. That method returns the bare token N for null and otherwise puts a single quote on each side of the value, without looking at what the value contains. A single quote is ordinary in a CSS style, though, and the first one inside the value closes the literal early. The cause is therefore in `jsv`, not in how the call is assembled.

Take the style font-family:'Arial'. Under the present lines the argument comes out as 'font-family:'Arial'', which is a string followed by a stray identifier, and the statement does not parse. Under the new lines it comes out as 'font-family:\'Arial\'', which JavaScript reads back as exactly the style that was written. A plain value such as color:red gives 'color:red' both before and after, and null still gives N.

The obvious approach is to double every backslash and then escape every quote. I decide against it, because today one way to get a quote through is to write \' in the layout, and that works: font-family:\'Arial\' goes out as it stands and parses. Doubling its backslashes would turn a working style into a wrong one. Switching the literal to double quotes only moves the problem to the other quote character, and would alter the output for every page that sets one of these values. So I walk through the value and remember whether the previous backslash escapes the current character. Only a quote that is not yet escaped gets a backslash, and existing escapes pass through unchanged. Two backslashes followed by a quote are an escaped backslash and then a bare quote, so that quote does need escaping, and this is why a flag that toggles is needed and not just a look at the preceding character.

The same flag covers one more case. If it is still set at the end of the value, the last backslash would swallow the closing quote, so a value of abc\ currently yields an unterminated literal. One extra backslash there completes the pair. Both corrections touch only values whose literal is broken today. I leave the breadcrumb property alone: it is quoted directly in the call, it is a data property name that probably never holds a quote, and sending it through `jsv` would turn a missing one from 'null' into N. The comment above the call should say that the escaping does not apply to it.

A test can set the style, call `generateJavaScriptForInit` and compare the emitted text. It should pin down a bare quote, a quote already escaped by hand, two backslashes before a quote, a trailing single backslash, a plain value, and the N for a value that is not set. The hand-escaped case matters most, since it is the one a later simplification would most easily break.

@@ -69,21 +69,44 @@
 	public void generateJavaScriptForInit(int tagIndex,String objectName, StringBuffer sb2){
         // With tagIndex 7, prop "nav" and no other values this yields
         // C.iccBREADCRUMB(CBC7,'7',romu7,'nav',N,N,N); the prop is quoted directly, not through
-        // jsv.
+        // jsv, so only the three optional values get their quotes escaped.
         sb2.append("C.iccBREADCRUMB(CBC"+ tagIndex +",'"+tagIndex+"',romu"+tagIndex+",'" + m_breadcrumbprop + "',"+
 				jsv(m_cti)+","+ 
 				jsv(m_breadcrumbstyle)+","+ 
 				jsv(m_pixeldistance)+");\n"); 
 	}
 	/**
-	 * Maps null to the bare JavaScript token N; any other value is wrapped in single quotes.
+	 * Maps null to the bare JavaScript token N; any other value is wrapped in single quotes, with
+	 * the quotes inside it escaped.
 	 */
 	private String jsv(String value){
 		if (value==null){
 			return "N"; // for none
 		}else{
-			return "'" + value + "'";
+			return "'" + escapeQuotes(value) + "'";
 		}
+	}
+
+	/**
+	 * Escapes the single quotes of a value for use in a single quoted JavaScript literal. Escapes
+	 * that the layout already contains, such as \', are kept as they are.
+	 */
+	private String escapeQuotes(String value){
+		StringBuffer result = new StringBuffer();
+		boolean escaped = false; // true if a preceding backslash escapes the current character
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if (c == '\'' && !escaped){
+				result.append('\\');
+			}
+			result.append(c);
+			escaped = (c == '\\') && !escaped;
+		}
+		// A single backslash at the end would escape the closing quote of the literal.
+		if (escaped){
+			result.append('\\');
+		}
+		return result.toString();
 	}
 
 
